After tapping OK, or pressing Done on the password field, the login screen disables the OK button and shows nothing else until the service answers. If no answer ever arrives, the button stays disabled for good and the user has to leave the screen to try again.

The screen should show that a login is in progress while it waits. The user should be able to back out of that wait. If no reply arrives within a reasonable time, the screen should stop waiting, enable OK again and say that the server did not respond.

Today every way of starting a login goes through tryLogin: the OK button, the Done action on the password field, and the automatic attempt in onCreate when preset credentials exist. tryLogin first disables the OK button so a second MSG_CONNECT cannot be sent while one is pending. It then stores the trimmed credentials, builds a dsLogin and hands the message to Global.Service.sendToService. Only handleRequest, for a LOGIN reply, and handleMsg, through enableLogin, ever enable the button again.

That leaves two gaps. The first is feedback. While the request is out, the only visible change is a greyed-out button, and the user cannot tell a slow server from a tap that did nothing. The second is recovery. If the service never calls back, the button stays disabled and the only way out is the back key or Cancel, which finish the activity with LA_RCODE_EXIT. The comment in handleMsg shows that a blocked login was already a known worry, but it only covers the case where some message does arrive.

I want one pending-login state that the screen owns. The state starts when the connect is sent and ends on any reply, on a user cancel, or on a timeout. While it is active, a small dialog says the login is running. The button should come back on exactly the same paths that end the state.

For the indicator I reuse AlertDialog.Builder, the same way showMsg and showDownloadMsg build their dialogs: the app name followed by " 로그인" as title, Global.AppIcon, setCancelable(true). I don't bring in a progress widget the file does not use yet. The wait dialog has no buttons. It is cancelable, and its cancel listener calls enableLogin, so backing out of the wait gives the user a working OK button again. The dialog is kept in a field so it can be closed from anywhere.

For the timeout I use an android.os.Handler created with the activity, plus a Runnable that is posted with postDelayed when the wait starts and removed when it ends. The limit is 20000 ms in a private constant. That is long enough for a slow mobile connection and short enough that a stuck request does not feel permanent. When the Runnable fires it returns at once if the activity is already finishing. Otherwise it calls enableLogin and shows, through the existing showMsg, "서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.". That follows the tone of the existing connect-failure text.

Ending the wait belongs in one private method. It removes the pending timeout and dismisses the dialog if one is open. It clears the field before dismissing, so a second call does nothing. Starting a wait calls this method first, so a retry never leaves an old dialog or an old timer behind. dismiss does not fire the cancel listener, so ending the wait through a reply never loops back into enableLogin.

The cleanest hook is enableLogin. handleMsg already calls it before its switch for every message, so a MSG_CONNECT_FAIL, MSG_NEW_VER, MSG_SRV_MSG or MSG_BAD_SRV closes the wait dialog before the dialog for that message appears. Without this, the connect-failure notice or the update dialog would open on top of a still-running "logging in" dialog. The comment above that call in handleMsg has to say it now also ends the wait. handleRequest does not call enableLogin; it enables the button itself. So in the LOGIN case it needs an explicit call to end the wait, placed right after the button is enabled and before the result is read. A success then finishes with LA_RCODE_SUC with no dialog left open. A failure removes the wait dialog before the "로그인 실패했습니다." notice is shown.

A caller can notice one thing. enableLogin is public, and from now on it also closes the wait dialog and cancels the timeout. Any code outside this screen that calls it probably does so to unblock the login, so this fits what it already intends. The result codes, INST and the doHandle/handleMsg entry points keep their current signatures and results.

I also considered the simpler route of re-enabling the button after a delay with no indicator at all. That fixes recovery but not feedback, and the user could still tap OK again with no idea a request was already running. I also considered leaving OK enabled and letting repeat taps resend. That undoes the protection the existing comment in tryLogin describes. A dialog that covers the form blocks repeat submits anyway, so the disabled button becomes a second guard rather than the only signal.

Cancel and timeout are deliberately local. They do not tell the service anything, because there is no message for that in use here and I will not invent a protocol change. A reply that still comes in after the user gave up is handled as it is today. A late LOGIN success still finishes the activity with LA_RCODE_SUC, which is arguably what the user wanted anyway. The tryLogin comment about the disabled button now mentions the cancel and timeout paths, and the file's header comment, which lists what turns the button back on, gets the same wording.

onDestroy must end the wait before super.onDestroy runs and INST is cleared. Otherwise the Runnable could fire on a destroyed activity, or the dialog could leak its window. The isFinishing check in the Runnable covers the short gap between finish() and onDestroy.

Here is one example: the user enters " s100 " and "1111" and taps OK, and the service stays silent. Today the button is disabled, nothing else changes, and it is still disabled a minute later. With the new code a "로그인 중입니다" dialog appears. After 20000 ms it closes, OK is enabled and the no-response notice is shown. A second tap starts a fresh wait with a fresh timer.

In the second example the same attempt gets a LOGIN reply with Result true after about two seconds. Today the button is enabled and the activity finishes with LA_RCODE_SUC. With the new code the timer is removed and the wait dialog is dismissed first, then the same finish with LA_RCODE_SUC happens, and the timeout never fires. The tests that log in as s100 and expect LA_RCODE_SUC should keep passing unchanged.

Tests should pin down four cases. With no reply, the timeout re-enables OK and shows the notice. Cancelling the wait dialog re-enables OK without the notice. A reply before the limit, success or failure, leaves no timeout pending. Destroying the activity mid-wait removes the callback.

@@ -1,8 +1,10 @@
 /*
  * Login screen that takes an ID and password, passes them to a background service, and finishes
  * with a result code once the service replies. tryLogin stores the trimmed credentials in
- * Global.Login, can persist them, and sends a MSG_CONNECT message carrying a dsLogin. The OK
- * button stays disabled until handleRequest, handleMsg or enableLogin turns it back on. doHandle
+ * Global.Login, can persist them, and sends a MSG_CONNECT message carrying a dsLogin. While it
+ * waits, a cancelable waiting dialog is shown and the OK button stays disabled until
+ * handleRequest, handleMsg or enableLogin turns it back on, the user cancels the wait, or no
+ * reply arrives within the login timeout. doHandle
  * and handleMsg are public entry points for service replies, and INST holds the live instance
  * between onCreate and onDestroy. Callers get LA_RCODE_SUC after a successful login and
  * LA_RCODE_EXIT when the user backs out, cancels, or leaves to install an update.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +70,27 @@
 	 * Counts checks of the save-login box; see the listener in init.
 	 */
 	private int mTestTry = 0;
+	/**
+	 * How long a login attempt may wait for a reply from the service before the screen gives up
+	 * and lets the user try again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	/**
+	 * Dialog shown while a login attempt waits for a reply, or null when none is pending.
+	 */
+	private Dialog mWaitDlg = null;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			// No reply arrived in time, so the wait ends and the OK button comes back.
+			enableLogin();
+			showMsg(getResources().getString(R.string.app_name),
+					"서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +178,8 @@
 	private void tryLogin() {
 		Button btnOk = (Button)findViewById(R.id.login_btn_ok);
 
-		// Disabled until a reply arrives, so repeated taps cannot send a second connect while one
-		// is pending.
+		// Disabled until a reply arrives, the user cancels the wait or the wait times out, so
+		// repeated taps cannot send a second connect while one is pending.
 		btnOk.setEnabled(false);
 
 		// The checkbox state is saved on every attempt and before the credentials, so the check
@@ -178,6 +202,7 @@
 		// int arguments are 0.
 		Message msg = Message.obtain(null, ServiceHandler.MSG_CONNECT, 0, 0, dsLogin);
 		Global.Service.sendToService(msg);
+		startWaiting();
 	}
 
 	private void init() {
@@ -272,6 +297,7 @@
 			case snType.LOGIN:
 				Button btnOk = (Button)findViewById(R.id.login_btn_ok);
 				btnOk.setEnabled(true);
+				stopWaiting();
 				srLogin lgRes = (srLogin)data;
 				Global.Login.IsLogin = lgRes.Result;
 					if (Global.Login.IsLogin) {
@@ -292,8 +318,9 @@
 
 	public void handleMsg(Message msg) {
 
-		// Every message re-enables the OK button first, even types the switch ignores, so a failed
-		// connect does not leave login blocked.
+		// Every message re-enables the OK button and ends any pending login wait first, even types
+		// the switch ignores, so a failed connect does not leave login blocked behind the waiting
+		// dialog.
 		enableLogin();
 		switch (msg.what) {
 			case ServiceHandler.MSG_CONNECT_FAIL:
@@ -324,9 +351,50 @@
 		}
 	}
 	
+	/**
+	 * Re-enables the OK button and ends any pending login wait, closing the waiting dialog and
+	 * cancelling the timeout.
+	 */
 	public void enableLogin() {
+		stopWaiting();
 		Button btnOk = (Button)findViewById(R.id.login_btn_ok);
 		btnOk.setEnabled(true);
+	}
+
+	/**
+	 * Shows a waiting dialog for the login attempt just sent and arms the reply timeout. Backing
+	 * out of the dialog stops waiting on screen and re-enables the OK button; a reply that still
+	 * arrives later is handled as usual.
+	 */
+	private void startWaiting() {
+		stopWaiting();
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setCancelable(true);
+		bld.setTitle(getResources().getString(R.string.app_name) + " 로그인");
+		bld.setMessage("로그인 중입니다. 잠시만 기다려 주세요.");
+		bld.setIcon(Global.AppIcon);
+		bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dlg) {
+				enableLogin();
+			}
+		});
+		mWaitDlg = bld.create();
+		mWaitDlg.show();
+		mTimeoutHandler.postDelayed(mTimeoutTask, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending login wait, if any; calling it again does nothing.
+	 */
+	private void stopWaiting() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		if (mWaitDlg != null) {
+			Dialog dlg = mWaitDlg;
+			mWaitDlg = null;
+			if (dlg.isShowing())
+				dlg.dismiss();
+		}
 	}
 	
 	/**
@@ -478,6 +546,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not fire on a destroyed activity, and the waiting dialog must not
+		// outlive its window.
+		stopWaiting();
 		super.onDestroy();
 		// Cleared so INST no longer points at a destroyed activity.
 		INST = null;
